Graph accepts at most twenty requests in one $batch post, but BatchApi puts every appended step into a single post however many there are. With twenty-one or more steps the whole batch is refused and no step gets through. Larger sets should go through, with every result still readable by its step id. Steps that depend on one another must still travel in the same post. Sets of up to twenty must behave as they do now. If a later post fails, send should still throw, but answers already received should stay readable.

The send method copies every value of requestInfoMap into one list, wraps that list in a single MSBatchRequestContent and posts the result once to the $batch endpoint. Nothing on that path looks at how many steps there are. Graph documents a limit of twenty individual requests per JSON batch, so the twenty-first step does not merely fail itself: it takes the other twenty down with it.

This matters because the number of steps follows the user's data. The upward sync adds a step under a message id and then reads everything back through getAllSerialObj, and it probably does so for a whole run of pending changes. A quiet mailbox stays under the limit, while a device that has been offline for a while can easily go over it. I would rather have this class know the limit than ask each caller to count.

The obvious fix is to cut the list into slices of twenty, but the dependsOnList argument of append rules that out. A dependsOn id only means something inside the post that carries it. If a move step lands in the second slice and the fetch it waits for is in the first, the second post refers to an id it does not contain. The split therefore has to treat steps linked through dependsOn as one unit, including chains and several steps that share a dependency.

To do that I need the dependency ids at send time. MSBatchRequestStep receives them in its constructor, but I would rather not lean on a getter this class has never used, so append records them in a small map of its own, with an empty list standing in for null. They are recorded under the final id, after any suffix for a duplicate, and before the step itself goes into requestInfoMap, so any step found there already has its entry.

The grouping walks the step ids. For each one it forms a set of the id and those of its dependencies that are really in the step map, then absorbs every earlier group sharing a member with that set. Existing groups never overlap each other, so one pass over them per step is enough, and it does not matter whether a dependency is met before or after the step that needs it. The groups are then placed into the first batch with room for them.

Take twenty-five independent steps. Today that is one list of 25 and one post, over the limit. With the split it becomes a batch of 20 and a batch of 5, both acceptable. Now take twenty-one steps where "move" depends on "fetch" and the other nineteen stand alone. If the nineteen are placed first, adding the pair would make 21, so the pair opens a second batch together. If the pair is placed earlier, some lone step ends up in the second batch instead. In neither case are the two separated.

Up to twenty steps I want no difference at all, so the split returns the key set as one batch in that case, in the same iteration order the values have today. That also covers a send with no steps, which still makes its one post. The response map is created once a post is answered, even if it has no ids to record, so getAllSerialObj keeps returning an empty map there and not null. Callers that go on to iterate over the result depend on that difference.

A linked group of more than twenty steps cannot be split without changing what it means. Sending the dependencies in an earlier post and dropping the links would lose the rule that a dependent step does not run when its dependency fails. I keep such a group whole as a batch of its own, so it meets the same refusal as now. All request bodies are built before the first post, so if the library itself rejects the oversized list, which it probably does, send stops before anything has reached the server.

With several posts, a single stored response is no longer enough. I replace the field with a map from step id to the MSBatchResponseContent that answered it, and both the raw Response branch and getResponseString go through one small lookup. An id without an entry yields a null Response, which getResponseString already turns into a logged error and a null result, so a step that was never posted reads like one that got no answer.

The new situation is a failure part way through. If the first post is answered and the second throws an IOException, the steps of the first may already have taken effect on the server. Discarding their answers would invite a caller to repeat work that has been done. Each response is therefore recorded as soon as it arrives: send still throws, but the answered steps stay readable. When the very first post fails, the field remains null and both read methods return null as they do today.

Sending the same instance again also keeps its present meaning. A successful repeat overwrites the entry of every step it carried, and a repeat that fails on its only post leaves the earlier answers in place, just as the single field does now. The posts run one after another on the calling thread. Running them in parallel would shorten large sends, but it would complicate the partial failure case and make throttling more likely, so I leave that alone. The class comments that speak of one batch and one response have to follow.

Tests should pin the sizes of the posts for 20, 21 and 25 steps, ideally with an interceptor on the OkHttpClient that counts requests and returns canned answers. One case should place a dependent pair among more than twenty steps and check that both ids appear in the same body, and another should use a chain of three. A further case should fail the second post and check that send throws while the first batch's ids still read back. An empty send followed by getAllSerialObj should give an empty map.

@@ -1,8 +1,9 @@
 /*
- * Collects Graph requests as batch steps, posts them together to the $batch endpoint, and reads
- * each step's result back by the id it was added under. An instance serves one account identifier
- * and one batch: append fills the step map, send posts it, and getSerialObj or getAllSerialObj
- * then read from the stored batch response, returning null if send has not succeeded. Construction
+ * Collects Graph requests as batch steps, posts them to the $batch endpoint in as few batches as
+ * first fit finds under its size limit, and reads each step's result back by the id it was added
+ * under. An instance serves one account identifier and one set of steps: append fills the step
+ * map, send posts it, and getSerialObj or getAllSerialObj then read from the stored batch
+ * responses, returning null while no batch has been answered. Construction
  * failures are logged rather than thrown, so send later reports them as an IOException.
  */
 package com.velberia.mail.graph.graph.api;
@@ -20,9 +21,13 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,19 +43,30 @@
 public class BatchApi {
 
     /**
-     * Null until send succeeds; both read methods return null while it is null.
-     */
-    private MSBatchResponseContent responseContent;
+     * The batch response that answered each step, keyed by step id. Null until a first post is
+     * answered; both read methods return null while it is null.
+     */
+    private Map<String, MSBatchResponseContent> responseContents;
 
     private OkHttpClient okHttpClient;
 
     private ISerializer serializer;
 
     /**
-     * Keyed by step id; send takes the map's values in the map's own iteration order, not the
-     * order of the append calls.
+     * Keyed by step id; send follows the map's own iteration order, not the order of the append
+     * calls, and draws linked steps together once several batches are needed.
      */
     Map<String, MSBatchRequestStep> requestInfoMap = new ConcurrentHashMap<>();
+
+    /**
+     * The ids each step depends on, keyed by step id; an empty list when there are none.
+     */
+    private final Map<String, List<String>> dependsOnMap = new ConcurrentHashMap<>();
+
+    /**
+     * Graph refuses a batch with more requests than this.
+     */
+    private static final int MAX_BATCH_STEPS = 20;
 
     public static final String graphEndpoint = "https://graph.microsoft.com/v1.0";
 
@@ -110,6 +126,7 @@
             id+="--"+atomicInteger.incrementAndGet();
         }
         MSBatchRequestStep batchRequestStep = new MSBatchRequestStep(id,request,dependsOnList);
+        dependsOnMap.put(id,dependsOnList == null ? Collections.<String>emptyList() : dependsOnList);
         requestInfoMap.put(id,batchRequestStep);
         return this;
     }
@@ -124,31 +141,91 @@
         if (okHttpClient == null) {
             throw new IOException("BatchApi is not initialized for this identifier");
         }
-        List<MSBatchRequestStep> list = new ArrayList<>(requestInfoMap.values());
-        MSBatchRequestContent reqContent = new MSBatchRequestContent(list);
-        String msBatchRequest = reqContent.getBatchRequestContent();
-        Request batchRequest =
-                new Request.Builder()
-                        .url(graphEndpoint + "/$batch")
-                        .post(
-                                RequestBody.create(
-                                        MediaType.parse("application/json"), msBatchRequest))
-                        .build();
-
-        // Runs synchronously on the calling thread; the whole batch is one HTTP POST, and each
-        // step's own status is checked only when that step is read.
-        Response response = okHttpClient.newCall(batchRequest).execute();
-        responseContent = new MSBatchResponseContent(response);
+        List<List<String>> batches = splitIntoBatches();
+        // Every body is built before the first post, so a batch that cannot be built stops send
+        // before anything reaches the server.
+        List<String> bodies = new ArrayList<>();
+        for (List<String> ids : batches) {
+            List<MSBatchRequestStep> list = new ArrayList<>();
+            for (String id : ids) {
+                list.add(requestInfoMap.get(id));
+            }
+            bodies.add(new MSBatchRequestContent(list).getBatchRequestContent());
+        }
+
+        // Runs synchronously on the calling thread, one HTTP POST per batch; each step's own
+        // status is checked only when that step is read. Responses are stored as they arrive, so
+        // answered steps stay readable when a later post throws.
+        for (int i = 0; i < bodies.size(); i++) {
+            Request batchRequest =
+                    new Request.Builder()
+                            .url(graphEndpoint + "/$batch")
+                            .post(
+                                    RequestBody.create(
+                                            MediaType.parse("application/json"), bodies.get(i)))
+                            .build();
+            Response response = okHttpClient.newCall(batchRequest).execute();
+            MSBatchResponseContent content = new MSBatchResponseContent(response);
+            if (responseContents == null) {
+                responseContents = new HashMap<>();
+            }
+            for (String id : batches.get(i)) {
+                responseContents.put(id, content);
+            }
+        }
         return this;
     }
 
+    /**
+     * Returns the step ids batch by batch, at most MAX_BATCH_STEPS in each. Steps linked through
+     * dependsOn share a batch, because those ids only have a meaning inside one post; a linked
+     * group above the limit is kept whole as a batch of its own.
+     */
+    private List<List<String>> splitIntoBatches() {
+        List<List<String>> batches = new ArrayList<>();
+        if (requestInfoMap.size() <= MAX_BATCH_STEPS) {
+            batches.add(new ArrayList<>(requestInfoMap.keySet()));
+            return batches;
+        }
+        List<Set<String>> groups = new ArrayList<>();
+        for (String id : requestInfoMap.keySet()) {
+            Set<String> linked = new LinkedHashSet<>(dependsOnMap.get(id));
+            linked.retainAll(requestInfoMap.keySet());
+            linked.add(id);
+            for (Iterator<Set<String>> it = groups.iterator(); it.hasNext(); ) {
+                Set<String> group = it.next();
+                if (!Collections.disjoint(group, linked)) {
+                    linked.addAll(group);
+                    it.remove();
+                }
+            }
+            groups.add(linked);
+        }
+        for (Set<String> group : groups) {
+            int i = 0;
+            while (i < batches.size() && batches.get(i).size() + group.size() > MAX_BATCH_STEPS) {
+                i++;
+            }
+            if (i == batches.size()) {
+                batches.add(new ArrayList<String>());
+            }
+            batches.get(i).addAll(group);
+        }
+        return batches;
+    }
+
+    private Response getStepResponse(String messageId) {
+        MSBatchResponseContent content = responseContents.get(messageId);
+        return content == null ? null : content.getResponseById(messageId);
+    }
+
     public <T> T getSerialObj(String messageId, Class<T> clazz) {
-        if (responseContent == null) return null;
+        if (responseContents == null) return null;
 
         // 如果要获取原始 Response，传入 Response.class
         if (clazz == Response.class){
             // A raw Response skips the status checks in getResponseString.
-            return (T) responseContent.getResponseById(messageId);
+            return (T) getStepResponse(messageId);
         }
 
         String json = getResponseString(messageId);
@@ -171,7 +248,7 @@
      * out, so an empty map can mean that every step failed.
      */
     public <T>  Map<String,T> getAllSerialObj(Class<T> tClass){
-        if (responseContent == null)return null;
+        if (responseContents == null)return null;
         Map<String,T> dataMap = new HashMap<>();
         for (String id :requestInfoMap.keySet()){
             T e = getSerialObj(id,tClass);
@@ -190,7 +267,7 @@
      */
     private String getResponseString(String messageId){
         try {
-            Response response =  responseContent.getResponseById(messageId);
+            Response response =  getStepResponse(messageId);
             if (response==null){
                 throw new IOException("response is null, id:"+messageId);
             }
